On the insurance-claim report screen, the user can open either the summary section or the detailed records section. Which one is open is forgotten whenever the screen is recreated, for example after rotating the device or after the system restores the app from the background. The user is then back to both sections closed and has to tap the header again to find their place. The screen should reopen the section that was open before recreation, and keep the existing rule that at most one section is open at a time. A fresh launch should still start with both sections closed.

The expanded state of the two sections lives only in the instance fields `showAbstract` and `showDetailedRecords`. Nothing writes them to the saved instance state. When the activity is destroyed and recreated, the new instance starts with both fields false, and both sections come back collapsed. The layout most likely starts them collapsed, since the collapsed look is the chevron and GONE visibility that `onClick` applies. Whatever the user had open is lost.

The fix is to store the two booleans in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I choose `onRestoreInstanceState` and not `init` because `init` receives no Bundle. The framework calls `onRestoreInstanceState` only when there is a saved state, and only after `onStart`. By then `init` has very probably run, since the base activity calls it during creation, so `abstractText`, `abstractImg`, `abstractRecycler` and the detailed counterparts are all bound.

The open question is how to apply the saved state to the views. `onClick` already contains the full look for each section: the accent colour, the `next_page_up_blue` icon and VISIBLE for an open section, and the `verification` colour, the chevron and GONE for a closed one. Copying those twelve or so lines into a restore helper would create a third copy of the same visuals. Pulling them out into two setter methods would rewrite most of `onClick` for a feature that does not need it. The recreated instance has both flags false, so replaying a tap on the saved header with `onClick(findViewById(...))` takes the expand branch. It also first collapses the other section, which is exactly the normal-tap behaviour. I call `onClick` directly and not `performClick` on the header, because `performClick` would also play the click sound effect during a rotation.

The exclusivity rule means at most one saved flag can be true, since every tap on one header clears the other flag first. I still use `if / else if` in the restore so that a tampered or unexpected bundle with both flags true cannot open two sections. If neither flag is set, the restore leaves everything as `init` left it, so a user who had both sections closed sees no change.

The Bundle keys are private string constants kept next to the flags they mirror. They only live inside this activity's saved state, so no server format or stored setting depends on them. `android.os.Bundle` needs an import. The comment above the flags says they both start false, which is now true only for a fresh launch, so I reword it to mention the restore path.

One edge to note is that after recreation `init` creates a new empty `list` and asks the presenter to load the report again. The restored section can therefore be expanded but empty for a moment until `showData` fills the adapters. That matches what a user already sees when they tap a header before the load finishes, so I leave the loading flow alone.

Here are two concrete cases. First, the detailed section is open and the device rotates. Today `showDetailedRecords` is true before the rotation and false afterwards, and the detailed list is collapsed again. With the change, the bundle holds true for the detailed key and false for the abstract key. The restore replays a tap on `detailed_records_layout`, which sets `showAbstract` to false, flips `showDetailedRecords` from false to true, shows the recycler and applies the accent colour and up-arrow icon. Second, both sections are closed and the device rotates. Both saved values are false, neither branch runs, and the result is identical to today.

A test should recreate the activity with the abstract section open and check that `abstract_recycler` is VISIBLE and `detailed_records_recycler` is GONE. It should repeat this for the detailed section. It should check that recreating with both sections closed leaves both recyclers hidden. It should also check that tapping a header after a restore still toggles correctly, for example that a single tap on the restored open header collapses it.

@@ -7,6 +7,7 @@
  */
 package com.cynemex.wincarERP.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,11 +52,15 @@
     private AuctionRecordsDetailedAdapter detailedAdapter;
 
     /**
-     * Expanded state of each section. Both start false, so the first tap on either header takes
-     * the expand branch in onClick.
+     * Expanded state of each section. Both start false on a fresh launch, so the first tap on
+     * either header takes the expand branch in onClick. After recreation the open section is
+     * reapplied from the saved instance state in onRestoreInstanceState.
      */
     private boolean showAbstract;
     private boolean showDetailedRecords;
+
+    private static final String STATE_SHOW_ABSTRACT = "state_show_abstract";
+    private static final String STATE_SHOW_DETAILED_RECORDS = "state_show_detailed_records";
 
     @Override
     public AccidentRecordsPresenter createPresenter() {
@@ -184,6 +189,27 @@
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which section is open so it survives rotation and process recreation.
+        outState.putBoolean(STATE_SHOW_ABSTRACT, showAbstract);
+        outState.putBoolean(STATE_SHOW_DETAILED_RECORDS, showDetailedRecords);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both flags are false again in the recreated activity, so replaying a tap on the saved
+        // header takes the expand branch of onClick and applies the same colours, icons and
+        // visibility. onClick keeps the sections exclusive, so at most one of them is reopened.
+        if (savedInstanceState.getBoolean(STATE_SHOW_ABSTRACT)) {
+            onClick(findViewById(R.id.abstract_layout));
+        } else if (savedInstanceState.getBoolean(STATE_SHOW_DETAILED_RECORDS)) {
+            onClick(findViewById(R.id.detailed_records_layout));
         }
     }
 
